A sync task is created for one folder, but when the server's answer holds several Collection elements it always reads the first, whichever folder that one belongs to. The task can then report another folder's status, sync key, collection id and responses as its own, and a later sync with that key would go wrong. The task should read the Collection that carries its own folder id, wherever it stands. If none does, one that carries no id should be preferred over one naming a different folder; failing that, the first is used as today. Answers with a single Collection must behave as before.

The task exists for one folder: the constructor takes a folderId and hands it to the superclass, and the header comment says the class parses a Sync response for one folder. The parsing does not hold to that. Once it has the list of Collection elements it takes list.get(0), and the comment above says plainly that any others are ignored. Nothing at that point asks whether the first element is about this folder at all.

That matters because what follows hangs on this one node. The collection status is built from its Status child, the collection id is read from it, and its Responses child is what goes to parseResponses. By the header comment the sync key is among the values exposed too. If the node belongs to another folder, all of these are wrong together and agree with each other, so nothing looks broken from outside. A sync key is the worst one to mix up, since it is probably stored against the folder and sent back next time.

Take a task created with folderId "5" and a response with two Collections: the first has CollectionId "2" and a Status that isSuccess rejects, the second has CollectionId "5" and a successful Status. Today node is the one for "2", so the method returns false right after the status check and collectionStatus holds the failure of folder "2". With the new selection the loop passes over "2", meets "5" and returns it, so the status comes from folder "5" and parsing carries on. With the two statuses swapped, today's code gets past the status check on behalf of a folder whose own Collection failed; the new code stops there with the right status.

The natural key for the choice is CollectionId, which the method already reads from the chosen node. I compare it with the folder id given to the constructor. That the two are the same identifier is an inference: a sync task for a folder probably sends that id as the collection to sync, but the code building the request still has to be checked. This is one reason I do not want a mismatch to become an error.

A stricter rule would be to return false when no Collection matches. I decide against it. The existing comment says CollectionId may be absent and then stays null, so a missing id is an accepted answer, and a server that echoes the id in another form would turn working syncs into failures. The match is therefore a preference with a fallback, and the fallback ends at the first element, which is what is read now.

Between a match and the first element there is one more case worth separating. With folderId "5", a first Collection naming "2" and a second without any CollectionId, the first is known to speak of another folder, while the second might be ours. Today the first is taken; the new order takes the second. If every element names some other folder, there is no better candidate and the first is used, as it is now. In that case collectionId can differ from the folder asked for, so I say so in the comment where it is read, since a caller may want to compare.

For a single Collection the result cannot change. Whether it matches, has no id or names something else, the selection returns that same element, because it is the only one in the list. If two elements carry the matching id, the first of them wins, which keeps to document order. The order of elements otherwise stops mattering when a match exists, which is the point.

The id has to be kept somewhere for the comparison. I store it in a private final field set from the constructor argument and do not lean on whatever the superclass calls its own copy. I name the field requestedCollectionId, not folderId, because a private field with the superclass's name would hide an inherited one from subclasses and could stop them compiling. The comparison is made from the id found in the element, after checking it is present, so a task built with a null folder id simply never matches and goes to the fallback.

The choice goes into a small private method, since it has three outcomes and parsing reads better with one call at that point. It is only reached with a list that has elements, so the final get(0) is as safe as the one it replaces. The public fields, getters and constructor signature keep their form. The header comment speaks of the first Collection and becomes false, as does the comment at the selection, so both need rewording.

A test should use a small concrete subclass whose parseResponses records the node it is given. It should pin the matching Collection in second place, with the first one both failing and succeeding, and check status, sync key, collection id and the recorded node. Further cases are a foreign id followed by an element with no id, two foreign ids giving the first, and a single Collection with a matching, missing and different id, each read as it is now.

@@ -1,9 +1,10 @@
 /*
  * Parses a mail Sync response for one folder and exposes the status, sync key and collection id
- * found in it. parseSyncResponse walks the XML from Sync down to its first Collection, storing
- * first the Sync status and then the collection status as it goes. It returns false at the first
- * missing node or unsuccessful status. The status getters report the deepest status stored, so
- * after a failed parse they show where parsing stopped.
+ * found in it. parseSyncResponse walks the XML from Sync down to the Collection of that folder,
+ * storing first the Sync status and then the collection status as it goes. If no Collection
+ * carries the folder's id, one without an id is read, or else the first one. It returns false at
+ * the first missing node or unsuccessful status. The status getters report the deepest status
+ * stored, so after a failed parse they show where parsing stopped.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
     public String collectionId = null;
     public String resultTag = null;
 
+    // Id of the folder this task was created for, used to find its Collection in the response.
+    private final String requestedCollectionId;
+
     public CollectionSyncTask(String folderId, String folderName, MailResponse emailResp) {
         super(folderId, folderName, emailResp);
+        requestedCollectionId = folderId;
     }
 
     @Override
@@ -81,8 +86,9 @@
             return false;
         }
 
-        // Only the first Collection element is read; any others are ignored.
-        Node node = list.get(0);
+        // Only one Collection element is read, this folder's own if it can be told; any others
+        // are ignored.
+        Node node = selectCollection(list);
         collectionStatus = new CollectionStatus(XmlUtil.getChildInt(node, "Status"));
         if (!collectionStatus.isSuccess()) {
             return false;
@@ -94,10 +100,39 @@
         }
 
         // CollectionId may be absent and then stays null, unlike SyncKey, which is required.
+        // It differs from the requested folder id if every Collection named another folder.
         collectionId = XmlUtil.getChildText(node, "CollectionId");
         Node responses = XmlUtil.getChild(node, "Responses");
         // A missing Responses node fails; otherwise the result of parseResponses decides.
         return responses != null && parseResponses(responses);
+    }
+
+    /**
+     * Picks the Collection to read for the folder this task was created for.
+     *
+     * Each Collection has its own Status, SyncKey and Responses, so reading the wrong one would
+     * give this folder the state of another. The order of preference is:
+     * the first Collection whose CollectionId is the requested one,
+     * then the first Collection without a CollectionId, which may still be the requested one,
+     * then the first Collection of all.
+     *
+     * @param candidates the Collection elements in document order, at least one
+     * @return the Collection to read, never null
+     */
+    private Node selectCollection(ArrayList<Node> candidates) {
+        Node withoutId = null;
+        for (Node candidate : candidates) {
+            String id = XmlUtil.getChildText(candidate, "CollectionId");
+            if (id == null) {
+                if (withoutId == null) {
+                    withoutId = candidate;
+                }
+            } else if (id.equals(requestedCollectionId)) {
+                return candidate;
+            }
+        }
+
+        return withoutId != null ? withoutId : candidates.get(0);
     }
 
     public String getCollectionId() {
